The header of the sign-in tests promises that the captcha is matched without regard to case, that a code does not survive a failed attempt, and that a missing code is refused. The tests cover only part of that. Nothing posts an upper-cased code. Nothing checks that a code is spent after a failure on the code itself. Nothing posts without valCode in a session that does hold a code. Nothing tries a user name with no account. Each sign-in post is also spelled out by hand, which makes new cases tedious to write. I want these outcomes covered and sign-in posts cheap to add.

Each test gets a fresh MockHttpSession, and a GET to /validateCode fills its validateCode attribute, which the test reads back into code. Every sign-in attempt is built inline as post("/login").session(...) followed by param calls for userName, password and valCode. Each place that leaves a parameter out, such as the attempt without a password, does so by writing a shorter chain. Adding a case therefore means copying one of those chains and trimming it.

The header comment claims three behaviours, and the tests back them only partly. Case-insensitivity is exercised one way only. Every accepted attempt sends code.toLowerCase(), so a server that lower-cased the incoming value and compared it with a lower-case stored code would pass. That server would still reject an upper-case submission if the stored code held capitals. Say the stored code is "aB3k". Today only "ab3k" is ever posted, and "AB3K" is never tried. A test that posts code.toUpperCase() with admin/admin and expects the redirect to admin/messageReceiver/selectMessageReceiver pins down the other direction. It should also check that the session's user carries role type "0", the same check the admin sign-in test already makes.

The claim that a code does not survive a failed attempt is tested only after a password failure. After the "x" + code mismatch in wrongCodeAndWrongPasswordStayOnSignIn, the test fetches a fresh code on purpose, and its comment says this keeps the next attempt from failing on the code. That implies the old code is dead after a code mismatch too, but no assertion states it. I want a case that sends "x" + code, gets 验证码错误!, then sends the untouched code with the right password and still gets 验证码错误!, with no user left in the session. If the server only cleared the code on a password failure, this case would catch it.

signInWithoutACodeIsRefused covers a session that never asked for a code. It posts no valCode either, so it cannot tell whether the refusal comes from the empty session or from the missing parameter. A session that does hold a code while the post omits valCode is a different path through the comparison, and it should also end on the index view with the code-error tip. That test already shows the controller copes with an absent valCode without failing, so expecting the same tip here is safe.

The password-error tip reads 用户名或者密码错误!, which covers the user name as well as the password. Only wrong or missing passwords for admin are exercised. A post with a user name that has no account, say "nobody", with the right password and a valid lower-cased code, should get that same tip and leave no user in the session. I assume "nobody" has no account in the test data, which is probably true but has to be checked against the fixtures that WebTestBase loads.

To make these cases short and uniform, I want a private helper in the test that builds the sign-in post in the test's session from userName, password and valCode, and leaves out any parameter passed as null. A null argument then reads as "this field is missing from the form", which is exactly what the valCode case needs. The helper returns the request builder rather than performing it, so each test keeps its own mvc.perform and expectation chain, in the same shape as the existing tests. MockHttpServletRequestBuilder.param mutates and returns the builder, so the helper can call it conditionally without reassigning. Returning the builder needs one new import of MockHttpServletRequestBuilder next to the existing Spring imports.

I consider rewriting the existing tests to use the helper, but I leave them as they are. Their chains are correct, and the wrongCodeAndWrongPasswordStayOnSignIn case deliberately calls newCode() while the request is being built, with a comment explaining that. Reshaping those tests would add churn without sharpening any check. The helper binds to the session field. That suits every new case, since each runs in the session the @Before method prepared. signInWithoutACodeIsRefused still passes its own new MockHttpSession and keeps its inline chain.

I also consider making the helper take a session argument, which would cover signInWithoutACodeIsRefused. Every new case uses the per-test session, so an extra argument would only be noise at each call site. The helper uses session directly.

Edge cases come from the captcha itself. If the stored code held no letters, code.toUpperCase() would equal code, and the upper-case test would still pass without proving much. That is a weakness of the data, not of the test, and it does not make the test wrong. The upper-case test and the unknown-user test each use a fresh code from @Before, so neither depends on what another test consumed. The spent-code test uses the single code from @Before twice on purpose. The missing-valCode test never sends a code, so it does not matter whether the stored one would have matched.

Each new failing case asserts that no user is in the session afterwards, as wrongCodeAndWrongPasswordStayOnSignIn does at its end. A sign-in that wrongly set the user before rendering the error view would otherwise go unnoticed. The successful upper-case case asserts the role type instead, which also fails loudly with a NullPointerException if no user was stored.

The header comment should mention that sign-in posts come from one helper that omits null parameters, so a reader of a new case knows why signIn("admin", "admin", null) sends no valCode. The three outcomes it already lists stay accurate and are now backed by a test each. The field comment about a new session per test is still true, because the helper only reads that field.

As an example with stored code "aB3k", the new upper-case case posts valCode "AB3K" with admin/admin and expects the redirect. The spent-code case posts "xaB3k" and expects 验证码错误!, then posts "aB3k" and expects 验证码错误! again. The unknown-user case posts "nobody", "admin", "ab3k" and expects 用户名或者密码错误!. The missing-valCode case posts only userName and password and expects 验证码错误!.

@@ -4,7 +4,8 @@
  * session's validateCode attribute. The test reads that code back and posts it as valCode. The
  * expected outcomes show three things: the code is matched without regard to case, a code does not
  * survive a failed attempt, and a session without a code is refused. A successful sign-in leaves
- * user and menuList in the session, and logout removes the user.
+ * user and menuList in the session, and logout removes the user. Sign-in posts in the session are
+ * built by one helper, which leaves out any form parameter passed to it as null.
  */
 package com.ralvelor.opps.web;
 
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.ralvelor.opps.WebTestBase;
 import com.ralvelor.opps.sysAdminManager.domain.SysUser;
@@ -48,11 +50,38 @@
 		return (String) session.getAttribute("validateCode");
 	}
 
+	/**
+	 * Builds a sign-in post in this test's session. A null argument leaves its parameter out of
+	 * the form, as if the field had not been filled in.
+	 */
+	private MockHttpServletRequestBuilder signIn(String userName, String password, String valCode) {
+		MockHttpServletRequestBuilder request = post("/login").session(session);
+		if (userName != null) {
+			request.param("userName", userName);
+		}
+		if (password != null) {
+			request.param("password", password);
+		}
+		if (valCode != null) {
+			request.param("valCode", valCode);
+		}
+		return request;
+	}
+
 	@Test
 	public void homeShowsSignInWithLocale() throws Exception {
 		// The CHINA locale should reach the model as lang "zh_CN" on the index view.
 		mvc.perform(get("/").locale(java.util.Locale.CHINA)).andExpect(view().name("index"))
 				.andExpect(model().attribute("lang", "zh_CN"));
+	}
+
+	@Test
+	public void upperCaseCodeSignsIn() throws Exception {
+		// The code is matched without regard to case, so the upper-cased form is as good as the
+		// lower-cased one used elsewhere.
+		mvc.perform(signIn("admin", "admin", code.toUpperCase()))
+				.andExpect(redirectedUrl("admin/messageReceiver/selectMessageReceiver"));
+		assertEquals("0", ((SysUser) session.getAttribute("user")).getRoleType());
 	}
 
 	@Test
@@ -80,11 +109,31 @@
 	}
 
 	@Test
+	public void mismatchedCodeIsSpent() throws Exception {
+		// A failure on the code itself also uses the code up, so resending the stored code with
+		// the right password is still refused.
+		mvc.perform(signIn("admin", "admin", "x" + code)).andExpect(view().name("index"))
+				.andExpect(model().attribute("tip", "验证码错误!"));
+		mvc.perform(signIn("admin", "admin", code)).andExpect(view().name("index"))
+				.andExpect(model().attribute("tip", "验证码错误!"));
+		assertNull(session.getAttribute("user"));
+	}
+
+	@Test
 	public void signInWithoutACodeIsRefused() throws Exception {
 		// A new session that never asked for a code holds no validateCode, so even the right
 		// password gets the code-error tip.
 		mvc.perform(post("/login").session(new MockHttpSession()).param("userName", "admin").param("password", "admin"))
 				.andExpect(view().name("index")).andExpect(model().attribute("tip", "验证码错误!"));
+	}
+
+	@Test
+	public void unknownUserGetsPasswordTip() throws Exception {
+		// A user name with no account behind it is reported with the same tip as a wrong
+		// password, and leaves no user in the session.
+		mvc.perform(signIn("nobody", "admin", code.toLowerCase())).andExpect(view().name("index"))
+				.andExpect(model().attribute("tip", "用户名或者密码错误!"));
+		assertNull(session.getAttribute("user"));
 	}
 
 	@Test
@@ -107,4 +156,13 @@
 		mvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/"));
 		assertNull(session.getAttribute("user"));
 	}
+
+	@Test
+	public void signInWithoutValCodeIsRefused() throws Exception {
+		// The session holds a code, but the post leaves valCode out, so the code-error tip is
+		// expected even with the right password.
+		mvc.perform(signIn("admin", "admin", null)).andExpect(view().name("index"))
+				.andExpect(model().attribute("tip", "验证码错误!"));
+		assertNull(session.getAttribute("user"));
+	}
 }
